When the submit button on the post detail screen rejects a form, the error flag goes up and this button never takes it down again. Someone who corrects the text or pictures keeps looking at an error about input that is already gone, and a later successful submit does not clear it here either. The error should disappear as soon as anything the check looks at differs from what was rejected, and also when a submit passes. Resubmitting unchanged bad input must keep the error up, and an error this button did not raise should survive mere typing.

On a click the button asks `validateForm` whether the form is acceptable. If not, it sets `errorState.value = true` and stops. The passing branch goes on to read the sharing state and never touches the flag, and the existing comment says outright that nothing here lowers it. The validator is handed `errorState` too, so it may reset the flag itself, but that would still happen only on the next click. Between clicks the screen keeps reporting a problem with input that may no longer exist.

The smallest remedy is to write `false` in the passing branch. I want that, because a form that has just passed has no error, but it isn't enough on its own: the user would see the error through the whole correction and lose it only at the moment of submitting. The flag is useful when it describes the input currently on screen, so it has to react to changes as well as to clicks.

The other obvious route is to run `validateForm` again on every change and copy its result into the flag. I decide against it. The function takes writable states, so it probably writes to some of them, and calling it per keystroke could bring up messages the user never asked for. Instead I remember what was rejected and drop the error once the current input differs. That claims only that the verdict is out of date, not that the new input is good; the next click still decides that.

The remembered value holds the text, the location text, the images and the images text, because those are what the check judges. The sharing flag is left out: toggling it cannot fix a rejected form, so it shouldn't hide the error. The same goes for the `Location` object, which is only filtered when the post data is built. Making the value a data class gives me comparison by content, and copying the image list means a list altered in place still counts as different.

Timing matters in the failing branch. If `validateForm` writes a message into `locationState` or `imagesState`, a value captured before the call would differ from the form immediately afterwards, and the error would vanish as soon as it appeared. I therefore capture it after the check returns. Any recomposition caused by the validator's own writes then finds equal values and leaves the flag up.

The rejected input also needs a home that outlives a single composition. The caller builds this object with ten positional arguments and invokes it on the spot, so a fresh instance is probably created whenever that code recomposes, and a plain property would forget the rejection. `remember` inside `invoke` ties it to the place in the composition instead, and I need no extra constructor parameter. The comparison runs in a `LaunchedEffect` keyed on the current input, so states are not written in the middle of composition. The price is that this content recomposes when the text changes, which is acceptable for one button.

Take a form whose text is empty, and suppose the check refuses it. Under the present lines the flag becomes true, and typing "Lost cat" leaves it true. Under the new lines the rejected text is "", the current text becomes "L" after the first letter, the two differ, and the flag drops to false. If the user instead clicks again with the text still empty, the check refuses again, the recorded value is equal to the current one, and the flag stays true, as it does today.

Two limits remain. If the button leaves the composition after a rejection, the record is lost and an edit made later won't lower the flag, though a passing click still will. And with no rejection recorded, the effect leaves the flag alone, so an error raised elsewhere survives typing. A passing click does clear it regardless of who raised it, so it is worth checking that no other part of the screen uses this state for something unrelated to the form.

A test should pin down a rejected click followed by a text change, the same with a changed image list, a repeated click on unchanged input, and a validator that writes to `locationState` while refusing. It should also start with the flag up and no rejection, confirm that typing leaves it up, and confirm that a passing click has lowered it by the time `onCreate` is called. Toggling sharing after a rejection should leave the flag raised.

@@ -2,7 +2,8 @@
  * Draws the submit button of the post detail screen inside an animated visibility scope. Its label
  * reads update when a post response exists and create otherwise. A click first validates the form
  * through PostDetailFields. Only a passing form builds a PostCreationData from the current text,
- * sharing flag and location and hands it to onCreate.
+ * sharing flag and location and hands it to onCreate. A rejected form raises the error flag, which
+ * is lowered again once the checked input changes or a later click passes.
  */
 package app.post
 
@@ -10,7 +11,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.location.DraftData
@@ -35,6 +39,11 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Held by remember because this class may be built anew on every recomposition, and a
+        // plain property would then forget the rejection.
+        val rejectedInput = remember { mutableStateOf<CheckedInput?>(null) }
+        LowerErrorOnChange(rejectedInput)
+
         UiHelpers.showClickableText(
             text = stringResource(
                 when {
@@ -52,12 +61,17 @@
                         locationState,
                         imagesState
                     ) -> {
-                        // A failed check only raises the error flag and does not call onCreate;
-                        // nothing here lowers the flag again.
+                        // A failed check raises the error flag and does not call onCreate. The
+                        // input is recorded after validateForm has run, so whatever the check
+                        // itself writes to the states does not count as a change.
                         errorState.value = true
+                        rejectedInput.value = currentInput()
                     }
 
                     else -> {
+                        // The form has just passed, so an error from an earlier click is stale.
+                        errorState.value = false
+                        rejectedInput.value = null
                         // State values are read at click time, not when the content is built.
                         val isSharingInApp = sharingState.value
                         // A location that fails isValidLatLng is replaced by null instead of
@@ -73,4 +87,35 @@
             modifier = Modifier.padding(bottom = AppSpacing.bottomPadding).applyDefaultPadding()
         )
     }
+
+    // Lowers the error flag once the form differs from the input that was rejected. The new input
+    // is not validated here; that is left to the next click.
+    @Composable
+    private fun LowerErrorOnChange(rejectedInput: MutableState<CheckedInput?>) {
+        val input = currentInput()
+        LaunchedEffect(input) {
+            val rejected = rejectedInput.value
+            // Without a recorded rejection the flag was not raised here and is left alone.
+            if (rejected != null && rejected != input) {
+                errorState.value = false
+                rejectedInput.value = null
+            }
+        }
+    }
+
+    private fun currentInput() = CheckedInput(
+        text = textState.value,
+        locationText = locationState.value,
+        images = images.toList(),
+        imagesText = imagesState.value
+    )
+
+    // The values validateForm judges. Sharing flag and location object are not among them, so
+    // changing those does not lower the error flag.
+    private data class CheckedInput(
+        val text: String,
+        val locationText: String,
+        val images: List<String>,
+        val imagesText: String
+    )
 }
